The tests check only one numeric compressionQuality value (40 giving 0.4, for JPEG) and only one named value (MAXCOMPRATIO giving 0.1, for TIFF). The boundaries 1 and 100 and the TIFF numeric path go untested. Cover the quality conversion for JFIF and TIFF output in one readable table, so a change to the scaling or rounding shows up at once.

Today the conversion from a compressionQuality value to the float that ends up in the encode parameter is checked in two scattered spots of encodeParams. TIFF is checked with MAXCOMPRATIO, which must become 0.1. A bare command with compressionQuality=40 and outputFormat forced to "jpeg" must become 0.4 on the JPEGHeadEncodeParam. Both checks sit among unrelated assertions about predictors, interleave and channel order. Neither pins the ends of the numeric range or shows that the two formats share one scale. A bug that mapped 100 to something other than 1.0, or that divided differently for TIFF, would pass every current check.

I want a parameterized table with the command prefix, the quality token and the expected float. That matches the style the class already uses for error codes. Each row parses "fileFormat=... compressionQuality=...", calls setupEncodeParam, and reads getQuality or getCompressionQuality, depending on which parameter class came back. I could add more asserts inside encodeParams instead, but that method already mixes three formats. A table makes each value a row of its own, and a failing row names itself. I keep the existing 0.4 check in encodeParams untouched. It also shows that setupEncodeParam reads outputFormat at call time, and that point is separate from the scaling. The TIFF rows carry compressionFormat=LZWHDIFF, the same combination encodeParams already uses with a quality, so the test relies on nothing new.

For the values, 40 becomes 0.4 by the existing assertion, so the rule is probably the value over 100. The new rows then expect 1 to give 0.01, 75 to give 0.75 and 100 to give 1.0. For TIFF, 40 gives 0.4, 100 gives 1.0, and the known MAXCOMPRATIO gives 0.1. Today these rows would either pass, confirming one shared scale, or fail for one format only, which is exactly what I want to learn. The upper bound of 100 is probably enforced at parse time, so 100 is the largest value worth a row. I leave out 0 and the named values other than MAXCOMPRATIO, because the code around the insertion point does not show how they behave.

Float comparison needs no tolerance here. The CSV text "0.01" becomes the nearest float to 0.01, and a division of 1 by 100 in float or double arithmetic rounds to that same float. 0.75 and 1.0 are exact anyway. If the code scales by multiplying with a rounded 0.01, the 0.4 assertion that already passes suggests the results still land on the nearest float.

The class comment says the tables compare the error code of ImgException. Once one table compares encode qualities instead, that sentence is no longer true. I reword it to say that most tables compare error codes and one compares the quality a compressionQuality value becomes.

@@ -4,7 +4,8 @@
  * setupEncodeParam turns it into a format-specific encode parameter, and encodeMetadata then
  * copies resolution from a source into that parameter, so it runs after setupEncodeParam. parse
  * fixes the input format to "jpeg" so that only the command varies. Failures arrive as
- * ImgException, and the tables compare its error code.
+ * ImgException, and most tables compare its error code; one table compares the encode quality that
+ * a compressionQuality value becomes.
  */
 package oracle.ord.media.img;
 
@@ -173,6 +174,27 @@
     assertEquals(0.4f, ((JPEGHeadEncodeParam) c.encParam).getQuality());
   }
 
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "fileFormat=JFIF                            | 1            | 0.01",
+    "fileFormat=JFIF                            | 40           | 0.4",
+    "fileFormat=JFIF                            | 75           | 0.75",
+    "fileFormat=JFIF                            | 100          | 1.0",
+    "fileFormat=TIFF compressionFormat=LZWHDIFF | 1            | 0.01",
+    "fileFormat=TIFF compressionFormat=LZWHDIFF | 40           | 0.4",
+    "fileFormat=TIFF compressionFormat=LZWHDIFF | 100          | 1.0",
+    "fileFormat=TIFF compressionFormat=LZWHDIFF | MAXCOMPRATIO | 0.1"})
+  void compressionQuality(String prefix, String quality, float expected) throws ImgException {
+    // A numeric quality is a percentage, so both JFIF and TIFF get the value divided by 100; the
+    // named MAXCOMPRATIO stands for 0.1.
+    CvtCommand c = parse(prefix + " compressionQuality=" + quality);
+    c.setupEncodeParam();
+    float actual = c.encParam instanceof TIFFEncodeParam
+                   ? ((TIFFEncodeParam) c.encParam).getCompressionQuality()
+                   : ((JPEGHeadEncodeParam) c.encParam).getQuality();
+    assertEquals(expected, actual);
+  }
+
   @Test
   void metadataFromTheSource() throws ImgException {
     BufferedImage im = new BufferedImage(4, 4, BufferedImage.TYPE_3BYTE_BGR);
